When an annotation map holds three or more types, the lookup it returns is built directly on the map's own storage. If annotations are collected afterwards, they can show up in a lookup that was already handed out, whereas a lookup for exactly two types stays fixed. Every lookup should keep the content it had when taken, so that readers can rely on it as read-only.

MultiAnnotations keeps its entries in the HashMap m, and withAnnotation puts into that same map and returns this. That is fine for whoever is still collecting, but toLookup lets the map escape: for any count other than two it passes m itself to the AnnotationIndex constructor. That constructor probably just stores the reference, since index.map is a plain assignable field; this is worth confirming, but the collector should not depend on the answer. With two entries, the result is a TwoAnnotations instead, so whether a lookup is stable depends on how many types happened to be present.

Take a map with types A, B and C. Today toLookup returns an index around m; a following withAnnotation with type D grows m to four entries, and the earlier lookup, if it holds the reference, starts answering for D. Replacing A's annotation leaks through in the same way. With a copy, the earlier lookup holds three entries and still has the old A, while a new toLookup call sees all four. Starting from A and B only, the two-entry branch is taken both before and after, so nothing changes there.

toIndex already fills a separate map, so the natural fix is for toLookup to go through it. I don't want to delegate to it as it stands, though. Its loop files each annotation under annotation.annotationType(), whereas toLookup currently exposes the keys of m. Those agree for everything withAnnotation puts in, but the loop is a roundabout copy: it allocates lazily although the map starts with entries, and it calls replaced.equals and discards the result. A straight copy of m keeps the keys toLookup hands out today and says plainly what the method is for. The one theoretical difference is in toIndex, if an entry were ever stored under a type other than its annotation's own; the index would then follow the key in m, which I consider the more consistent answer.

The alternative is to make withAnnotation copy the map and return a new object. That would also protect old lookups, but it costs a copy for every annotation collected and changes the documented behaviour that earlier references see the new entry. Copying once, when the result is taken, is cheaper and leaves collecting alone. The copy is shallow, so the annotation instances are still shared, and only the table of entries is separated.

Signatures stay as they are, so FieldMetadataCollector, which holds its annotations as an AnnotationMap starting from the Empty instance, is unaffected at compile time. A test should take a lookup at three types, add a fourth and replace one of the first three, then check that the old lookup returns null for the fourth and the original instance for the replaced type, while a fresh lookup returns the new ones. The same sequence on toIndex should pass too, and a two-type case guards the other branch.

@@ -177,7 +177,8 @@
         public final AnnotationMap withAnnotation ( final Annotation annotation )
         {
             // Mutates the map in place and returns this, so earlier references see the new entry
-            // too.
+            // too. Lookups and indexes that were already handed out have their own copy and do not
+            // change.
             m.put( annotation.annotationType(), annotation );
             return this;
         }
@@ -185,34 +186,17 @@
         @Override
         public final AnnotationIndex toIndex ()
         {
-            // The map starts with at least one entry, so the lazy allocation below always runs and
-            // the returned index always has a non-null map.
-            final AnnotationIndex index = new AnnotationIndex();
-
-            for (final Annotation annotation : m.values())
-            {
-                if (index.map == null)
-                {
-                    index.map = new HashMap<>();
-                }
-
-                final Annotation replaced = index.map.put( annotation.annotationType(), annotation );
-
-                if (replaced != null)
-                {
-                    replaced.equals( annotation );
-                }
-
-            }
-
-            return index;
+            // The index gets its own copy, because withAnnotation keeps changing m in place.
+            final HashMap<Class<?>, Annotation> copy = new HashMap<Class<?>, Annotation>( m );
+            return new AnnotationIndex( copy );
         }
 
         @Override
         public final AnnotationLookup toLookup ()
         {
             // Two entries become a TwoAnnotations; HashMap iteration order does not matter because
-            // getAnnotation checks both pairs. Any other count is wrapped in an AnnotationIndex.
+            // getAnnotation checks both pairs. Any other count becomes an AnnotationIndex over a
+            // copy of the map, so the lookup stays as it is when more annotations arrive.
             if (m.size() == 2)
             {
                 final Iterator<Map.Entry<Class<?>, Annotation>> iterator = m.entrySet().iterator();
@@ -224,7 +208,7 @@
             }
             else
             {
-                return new AnnotationIndex(m );
+                return toIndex();
             }
         }
 
